Every long team text body that finishes downloading ends the same way. It is saved, handled, moves its group up in the recent list, and announces itself with IMReceiveTextFromGroup. That is right for a live push. It is wrong when the body is fetched for a message that is not new, such as when older messages are being filled in. Those would bump the group and show up to listeners as freshly received.

Callers need a way to have the body stored and handled quietly. The current behaviour must stay the default, so existing callers are unaffected.

When the download completes, `onActionDoneEnd` takes one of two paths. If the message is already stored locally, it only goes to `handleGroupEvent`. Otherwise the downloaded buffer is read as UTF-8 and passed through `Digest.decode`. The type then becomes `Normal` or `Custom` and the message is saved. After that it calls `handleGroupEvent`, then `owner.updateRecentGroup`, and last posts "IMReceiveTextFromGroup" on the `EventBus`. Nothing in the constructor or the fields lets a caller change that ending. Every fresh body is treated as a live, newly arrived message.

That is a gap for any use where the long body is fetched for a message that is not new. In that case, updating the recent group entry pushes an old conversation back up. Posting the receive event also makes listeners treat it as just arrived. The storage steps are still wanted in that case: decoding the body, fixing the type and saving. Only the announcing part should be optional.

I want a per-callback option, fixed when the callback is built. I do not want a global switch. The push command creates one callback per download, so the caller that knows the context can decide right there. The existing three-argument constructor keeps its exact meaning by delegating with the option on. The `new GroupTextReceiveCallback(` call in `TeamMsgPushCmd` therefore compiles and behaves as today. A second constructor takes an extra boolean `announce`, stored in a final field beside the others.

I considered putting `handleGroupEvent` inside the optional part too. I leave it outside because the local-file branch already calls it on its own, without updating the recent entry or posting. That is the best sign in this class of what a "quiet" handling looks like. The quiet path of a fresh download then lines up with the existing local-file path, except that the body is also stored. The two optional steps stay in their current order when enabled: the recent group update first, then the event. The header comment says "only after that is IMReceiveTextFromGroup posted", and that order is kept.

The local-file branch is not touched. It never updated the recent entry or posted, so the flag has nothing to suppress there. The error path is also unchanged. When decoding the bytes throws `UnsupportedEncodingException`, it still prints the trace, calls `EmoticonText.error()` and returns before any of this. The flag is only read after `handleGroupEvent` on the download path.

Two examples, both using a message that is not stored locally, with type `NormalFileText` and a buffer holding an encoded body. Built with the three-argument constructor, today and afterwards: the body becomes the decoded text, the type becomes `Normal`, and the message is saved. Then `handleGroupEvent` runs, `updateRecentGroup` runs, and "IMReceiveTextFromGroup" is posted. Built with the four-argument constructor and `false`: the body, type and save come out the same, and `handleGroupEvent` still runs. There is no recent group update and no post. For a message of another type, such as `CustomFileText`, the type still becomes `Custom` either way. The type mapping and its comment stay as they are.

Besides the constructor and the field, two more places change. The guarded block replaces the unconditional recent update and post. The class header comment gets one more sentence, because its claim that the owner always updates the recent entry and then posts would no longer hold when the option is off. The new constructor gets a short doc comment that says when to pass false.

A test should pin down three things with a fake owner and a bus listener. First, the three-argument constructor still produces one recent update and one post, in that order, after `handleGroupEvent`. Second, with `announce` false, the message is saved with the decoded body and the mapped type, and `handleGroupEvent` is called once, while `updateRecentGroup` and the post never happen. Third, a locally existing message produces only `handleGroupEvent` whatever the flag is.

@@ -4,6 +4,9 @@
  * downloaded bytes are read as UTF-8, passed through Digest.decode and stored as the body, the
  * type is turned into Normal or Custom, and the message is saved. The owner then handles the group
  * event and updates its recent group entry, and only after that is IMReceiveTextFromGroup posted.
+ * A callback built with announce set to false still stores the body and hands the message to
+ * handleGroupEvent, but neither updates the recent group entry nor posts the event, so bodies
+ * fetched for messages that are not new are kept without being presented as just received.
  */
 package app.im.cmd.message;
 
@@ -20,9 +23,21 @@
 final class GroupTextReceiveCallback implements ActionDoneEndListener {
 
     GroupTextReceiveCallback(TeamMsgPushCmd cmd, TeamMessage msg, FileTransfer task) {
+        this(cmd, msg, task, true);
+    }
+
+    /**
+     * Creates a callback whose announce flag decides whether a freshly downloaded body also
+     * updates the recent group entry and posts IMReceiveTextFromGroup. Pass false for bodies
+     * fetched outside a live push, such as when filling in older messages, so that they are
+     * stored and handled without being presented as newly received.
+     */
+    GroupTextReceiveCallback(TeamMsgPushCmd cmd, TeamMessage msg, FileTransfer task,
+            boolean announce) {
         this.owner = cmd;
         this.message = msg;
         this.downloadTask = task;
+        this.announce = announce;
     }
 
     @Override
@@ -58,9 +73,13 @@
 
             this.owner.handleGroupEvent(this.message);
 
-            owner.updateRecentGroup(this.message);
+            // A quiet callback stops here, like the local-file branch above: the message is
+            // stored and handled, but the recent entry and listeners are left alone.
+            if (this.announce) {
+                owner.updateRecentGroup(this.message);
 
-            EventBus.getInstance().post("IMReceiveTextFromGroup", this.message);
+                EventBus.getInstance().post("IMReceiveTextFromGroup", this.message);
+            }
         }
     }
 
@@ -69,4 +88,8 @@
     private final FileTransfer downloadTask;
     private TeamMsgPushCmd owner;
     private final TeamMessage message;
+
+    // Whether a freshly downloaded body updates the recent group entry and posts
+    // IMReceiveTextFromGroup; true unless the four-argument constructor says otherwise.
+    private final boolean announce;
 }
